The diet-publishing activity's view binding has two weak spots. If any lookup fails partway, for example because an id is missing or a view has the wrong type, the views found before it stay assigned on the activity and nothing undoes them. It also never checks that the four meal radio buttons actually sit inside the meal-time radio group, so a layout that moves one of them out still binds without complaint. Binding should be all-or-nothing. A layout whose meal buttons are not inside the group should fail at bind time with a message that names the offending button.

Right now the constructor stores `this.target` first. Then, for each of the thirteen ids, it calls `Utils.findRequiredView` and writes the result of `Utils.castView` straight onto the activity's field. Its own comment admits the consequence: if a later lookup throws, the fields already assigned stay on the activity, because nothing rolls them back. Take a layout that lacks `R.id.bottom_tv`. The first eleven fields, from `tv_title_left` to `ll_added_foods`, are written. Then `findRequiredView` throws for `'tv_bottom'`, and `btnAddFood` and `tv_bottom` are never touched. The activity is left half-bound. If it catches the failure, or reads the fields while handling it, it holds a mix of live views and nulls.

The second gap is named in a comment as well. The radio group and the four meal buttons are each looked up separately in `source`, and nothing checks that the buttons are inside the group. A layout where, say, `radiobtn_lunch` ends up outside `radio_group` binds fine today. The activity then gets buttons whose checked state the group does not manage. That kind of bug only shows up at runtime as odd selection behaviour, not at bind time.

I want both fixed inside the constructor, because that is where this class does its job. The fix is to separate looking up from assigning. Each lookup still uses the shared `view` local and the same `findRequiredView` and `castView` calls, with the same ids, field-name strings and classes, so a missing or mistyped view fails exactly as it does now and with the same message. The difference is that each cast result goes into a typed local such as `tvTitleLeft`, `mealTimeRG` or `btnAddFood` instead of onto `target`. Only after all thirteen lookups and the membership checks have passed does the constructor set `this.target` and copy the locals onto the activity's fields, in the same order unbind clears them.

The code suggests another way: keep writing straight to the fields and wrap the body in a try/catch that nulls everything on failure and rethrows. I prefer not to. It needs a second list of thirteen null assignments that must be kept in step with the bind list and with `unbind`. That is a third copy of the same list. It would also overwrite fields the activity may have held before with null, rather than leaving them untouched. Deferring the writes costs nothing, because the locals are needed anyway for the membership check.

For the membership check I add a small private static helper, `checkInsideGroup`. It walks `getParent()` from the button upwards until it reaches the group, and returns if it finds it. If the walk hits null first, it throws an `IllegalStateException` naming the button's field and `mealTimeRG`. That needs `android.view.ViewParent` imported. I compare by reference, because the question is whether this exact group instance is an ancestor.

I check for any ancestor, not just the direct parent. That is a deliberate choice. A strict direct-child test would match how a radio group tracks its own children most closely, but it would also reject a layout that wraps the buttons in an extra container inside the group. Such a layout binds today, and the activity may handle the checked state itself. I have not confirmed that the real layout uses direct children. Rejecting a working layout is a worse outcome than missing a stricter rule, so "somewhere inside the group" is the line I draw. It is enough to catch the real mistake of a button that is not in the group at all.

The checks run after all thirteen lookups, not right after each button is found. The group is looked up before the buttons, so checking earlier would also work. But putting the four checks together just before the assignment block keeps the constructor in two clear phases: find everything, then commit. It also means a missing id later in the layout is still reported as the missing id, not hidden behind a membership failure. Each check names its field, "breakfastBtn", "lunchBtn", "supperBtn" or "extraMealBtn", matching the field-name style the existing messages use.

Here is one example under the new lines. A layout with `radiobtn_lunch` outside `radio_group` used to bind all thirteen fields. Now it fails with "Required view for field 'lunchBtn' is not inside field 'mealTimeRG'." and the activity keeps whatever its fields held before. In the earlier example of a missing `R.id.bottom_tv`, the exception and its message are unchanged, but none of the thirteen fields is written and `this.target` stays null. That last part hardly matters, since the constructor never returns the object. For a correct layout, every field ends up pointing at the same view as before, and `this.target` is set just as before. The only difference is that the assignments happen together at the end.

The comments have to follow the new behaviour. The file header describes the constructor as looking up, checking and assigning in one pass, so it now has to describe looking up into locals, checking the meal buttons, and only then assigning. The constructor's doc gains the membership rule and the all-or-nothing guarantee. The "Stored before any lookup" comment becomes false and moves, reworded, to the point where `this.target` is now stored. The "one local is reused" comment changes, since the cast result no longer lands on the target. The group comment that says nothing checks membership now points to the checks. The reminder that every assigned field must also be cleared in `unbind` moves to the assignment block.

`unbind` itself needs nothing. It still clears the same thirteen fields, and `this.target` is still non-null exactly when binding succeeded. The comments on the `target` field and in `unbind` stay true.

The one change a caller would notice is the new exception for layouts whose meal buttons are not inside the group. That is exactly what is being asked for. No id, field name, field type or existing message changes.

A test should pin down three things. Binding a correct layout assigns all thirteen fields to the views with the matching ids. A layout missing one id throws the same message as today and leaves every field at its previous value. A layout with one meal button moved outside the group throws the membership message naming that button, and likewise writes no field.

@@ -1,7 +1,9 @@
 /*
  * Connects the diet-publishing activity's views to its fields and later releases them. The
- * constructor looks up each id inside source, checks the view's type and assigns it to the
- * matching field on target. unbind reverses this: it clears the binding's own reference first,
+ * constructor looks up each id inside source, checks the view's type and keeps it in a local. It
+ * then checks that the four meal buttons lie inside the radio group, and only after all of that
+ * assigns every view to the matching field on target, so a failed binding assigns nothing.
+ * unbind reverses this: it clears the binding's own reference first,
  * then nulls the same fields. Create the binding before any of these fields is read, and call
  * unbind at most once.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,59 +37,94 @@
 
 	/**
 	 * Binds each view by id. findRequiredView throws when the id is missing from the layout, and
-	 * the field name in the message identifies which one.
+	 * the field name in the message identifies which one. The four meal buttons must also sit
+	 * inside the radio group. Nothing is written to target until every check has passed, so a
+	 * failed binding leaves the activity's fields as they were.
 	 */
 	public DietRecordPublishingActivity_ViewBinding(final T target, View source) {
-    // Stored before any lookup. If a later lookup throws, the fields already assigned stay on the
-    // activity, because nothing rolls them back.
-    this.target = target;
       //tv_title_left
       View view = Utils.findRequiredView(source, R.id.title_left, "field 'tv_title_left'");
-      // Every field assigned here must also be cleared in unbind.
-      target.tv_title_left = Utils.castView(view, R.id.title_left, "field 'tv_title_left'", TextView.class);
+      TextView tvTitleLeft = Utils.castView(view, R.id.title_left, "field 'tv_title_left'", TextView.class);
       
-      // One local is reused for every lookup; only the cast result is kept, on the target.
+      // One local is reused for every lookup; each cast result waits in its own local until all
+      // lookups and checks have succeeded.
       view = Utils.findRequiredView(source, R.id.title_text, "field 'tv_title'");
-      target.tv_title = Utils.castView(view, R.id.title_text, "field 'tv_title'", TextView.class);
+      TextView tvTitle = Utils.castView(view, R.id.title_text, "field 'tv_title'", TextView.class);
       
-      // The group and each of the four meal buttons below are looked up separately in source.
-      // Nothing here checks that the buttons are children of the group.
+      // The group and each of the four meal buttons below are looked up separately in source, so
+      // the buttons are checked against the group once all views have been found.
       view = Utils.findRequiredView(source, R.id.radio_group, "field 'mealTimeRG'");
-      target.mealTimeRG = Utils.castView(view, R.id.radio_group, "field 'mealTimeRG'", RadioGroup.class);
+      RadioGroup mealTimeRG = Utils.castView(view, R.id.radio_group, "field 'mealTimeRG'", RadioGroup.class);
       
       view = Utils.findRequiredView(source, R.id.radiobtn_breakfast, "field 'breakfastBtn'");
-      target.breakfastBtn = Utils.castView(view, R.id.radiobtn_breakfast, "field 'breakfastBtn'", RadioButton.class);
+      RadioButton breakfastBtn = Utils.castView(view, R.id.radiobtn_breakfast, "field 'breakfastBtn'", RadioButton.class);
       
       view = Utils.findRequiredView(source, R.id.radiobtn_lunch, "field 'lunchBtn'");
-      target.lunchBtn = Utils.castView(view, R.id.radiobtn_lunch, "field 'lunchBtn'", RadioButton.class);
+      RadioButton lunchBtn = Utils.castView(view, R.id.radiobtn_lunch, "field 'lunchBtn'", RadioButton.class);
       
       view = Utils.findRequiredView(source, R.id.radiobtn_supper, "field 'supperBtn'");
-      target.supperBtn = Utils.castView(view, R.id.radiobtn_supper, "field 'supperBtn'", RadioButton.class);
+      RadioButton supperBtn = Utils.castView(view, R.id.radiobtn_supper, "field 'supperBtn'", RadioButton.class);
       
       view = Utils.findRequiredView(source, R.id.radiobtn_extra_meal, "field 'extraMealBtn'");
-      target.extraMealBtn = Utils.castView(view, R.id.radiobtn_extra_meal, "field 'extraMealBtn'", RadioButton.class);
+      RadioButton extraMealBtn = Utils.castView(view, R.id.radiobtn_extra_meal, "field 'extraMealBtn'", RadioButton.class);
       
       view = Utils.findRequiredView(source, R.id.tv_alarm_not_add_food, "field 'tv_alarm'");
-      target.tv_alarm = Utils.castView(view, R.id.tv_alarm_not_add_food, "field 'tv_alarm'", TextView.class);
+      TextView tvAlarm = Utils.castView(view, R.id.tv_alarm_not_add_food, "field 'tv_alarm'", TextView.class);
       
       // Bound as EditText, so castView throws if the layout puts a plain TextView at this id.
       view = Utils.findRequiredView(source, R.id.content_edit, "field 'content_editor'");
-      target.content_editor = Utils.castView(view, R.id.content_edit, "field 'content_editor'", EditText.class);
+      EditText contentEditor = Utils.castView(view, R.id.content_edit, "field 'content_editor'", EditText.class);
       
       view = Utils.findRequiredView(source, R.id.photo_recycler_view, "field 'photoRecyclerView'");
-      target.photoRecyclerView = Utils.castView(view, R.id.photo_recycler_view, "field 'photoRecyclerView'", RecyclerView.class);
+      RecyclerView photoRecyclerView = Utils.castView(view, R.id.photo_recycler_view, "field 'photoRecyclerView'", RecyclerView.class);
       
       view = Utils.findRequiredView(source, R.id.added_food_items, "field 'll_added_foods'");
-      target.ll_added_foods = Utils.castView(view, R.id.added_food_items, "field 'll_added_foods'", LinearLayout.class);
+      LinearLayout llAddedFoods = Utils.castView(view, R.id.added_food_items, "field 'll_added_foods'", LinearLayout.class);
       
       view =  Utils.findRequiredView(source, R.id.bottom_tv, "field 'tv_bottom'");
-      target.tv_bottom = Utils.castView(view, R.id.bottom_tv, "field 'tv_bottom'", TextView.class);
+      TextView tvBottom = Utils.castView(view, R.id.bottom_tv, "field 'tv_bottom'", TextView.class);
 	  
       
       // Bound last, and it is the click target for adding food.
       view = Utils.findRequiredView(source, R.id.btn_add_food, "field 'btnAddFood'");
-      target.btnAddFood = Utils.castView(view, R.id.btn_add_food, "field 'btnAddFood'", LinearLayout.class);
+      LinearLayout btnAddFood = Utils.castView(view, R.id.btn_add_food, "field 'btnAddFood'", LinearLayout.class);
       
+      // Every view exists and has the right type; now make sure the meal buttons belong to the group.
+      checkInsideGroup(breakfastBtn, mealTimeRG, "breakfastBtn");
+      checkInsideGroup(lunchBtn, mealTimeRG, "lunchBtn");
+      checkInsideGroup(supperBtn, mealTimeRG, "supperBtn");
+      checkInsideGroup(extraMealBtn, mealTimeRG, "extraMealBtn");
+      
+      // Stored only now, after every lookup and check has passed, so a failure above leaves the
+      // activity untouched. Every field assigned here must also be cleared in unbind.
+      this.target = target;
+      target.tv_title_left = tvTitleLeft;
+      target.tv_title = tvTitle;
+      target.mealTimeRG = mealTimeRG;
+      target.breakfastBtn = breakfastBtn;
+      target.lunchBtn = lunchBtn;
+      target.supperBtn = supperBtn;
+      target.extraMealBtn = extraMealBtn;
+      target.tv_alarm = tvAlarm;
+      target.content_editor = contentEditor;
+      target.photoRecyclerView = photoRecyclerView;
+      target.ll_added_foods = llAddedFoods;
+      target.tv_bottom = tvBottom;
+      target.btnAddFood = btnAddFood;
+	}
+
+	/**
+	 * Throws unless button sits somewhere inside group. The buttons are looked up in source on their
+	 * own, so a layout that moves one of them out of the group would otherwise bind without complaint.
+	 */
+	private static void checkInsideGroup(View button, RadioGroup group, String name) {
+    ViewParent parent = button.getParent();
+    while (parent != null) {
+      if (parent == group) return;
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException("Required view for field '" + name
+        + "' is not inside field 'mealTimeRG'.");
 	}
 
 	/**
